Deleting a message can hit the wrong row. The id of the row to delete is only read once the background request starts, and the local row is later removed by its position. If the list is refreshed or extended while a delete is running, a different message can be deleted on the server or dropped from the list. The message the user chose should be the one deleted, wherever it ends up.

Today asyncDeleteMesage receives only a row position. Its doInBackground looks up source.get(index) on the worker thread to get the "id" and "eventid" for deletemes. After a successful reply, onPostExecute calls source.remove(index). So the position is used twice, at two different moments, and neither moment is when the user confirmed. The progress dialog is cancelable, so the user can dismiss it while the request runs. Pull-to-refresh or auto load-more then probably rewrite source on the main thread in the meantime. If a refresh brings a new message to the top, every position shifts by one.

Here is an example. Source holds rows with ids 5, 7 and 9, and the user deletes position 1, the message with id 7. If a refresh lands first and source becomes 3, 5, 7, 9, doInBackground reads position 1 and sends id 5 to removeMessage. The server deletes the wrong message. onPostExecute then removes position 1 locally, which is also id 5. With the fix, id 7 and its eventid are read on the main thread when asyncDeleteMesage is called. Those values go to deletemes, and onPostExecute removes the row whose "id" equals 7 wherever it now sits, here position 2. If a refresh already dropped that row, nothing is removed locally and the list is still rebuilt.

I read the values inside asyncDeleteMesage, before the AsyncTask is created. The alternative is onPreExecute, but it is slower to follow. Both callers, the ActionSheet button handler and the confirmation dialog, run on the main thread, so the read happens where source is safe to touch. An AsyncTask-based lock or making source synchronized would be heavier. It also still would not solve the stale position, because the problem is identity, not concurrency alone.

For edge cases, a position that is already out of range should not start a request at all. Today such a position throws inside doInBackground, which takes the app down. Now the method simply returns without showing the progress dialog or a toast. That is the one visible difference for a bad index, and a valid index behaves as before apart from using the captured ids. The lookup in onPostExecute compares ids with equals on the stored strings. It stops at the first match, so only one row goes. It is guarded against source being null, since the initial load can leave it null. The eventid local is named messageeventid so it does not shadow the eventid field used for listing. The comments on the removal and in doInBackground change to describe the captured values.

A test should start a delete for position 1 of ids 5, 7 and 9 and insert a row at the front of source before the task finishes. It should then assert that deletemes receives id 7 and that the remaining ids are the new one plus 5 and 9. A second case should assert that an index equal to source.size() starts no request.

@@ -442,6 +442,13 @@
 	}
 
 	public void asyncDeleteMesage(final int index) {
+		// The chosen row is identified on the main thread before the request starts, so a
+		// refresh or load-more that shifts source meanwhile cannot change which message goes.
+		if (source == null || index < 0 || index >= source.size()) {
+			return;
+		}
+		final String messageid = source.get(index).get("id").toString();
+		final String messageeventid = source.get(index).get("eventid").toString();
 		AsyncTask<Void, Void, Boolean> mytask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -453,9 +460,16 @@
 				}
 				if (result) {
 					Toast.makeText(mcontext, "删除成功",Toast.LENGTH_SHORT).show();
-					// The index captured when the request started is removed, and initListView
-					// rebuilds the adapter and all listeners from the shortened list.
-					source.remove(index);
+					// The row with the deleted id is removed wherever it now sits in source, and
+					// initListView rebuilds the adapter and all listeners from the shortened list.
+					if (source != null) {
+						for (int i = 0; i < source.size(); i++) {
+							if (messageid.equals(source.get(i).get("id").toString())) {
+								source.remove(i);
+								break;
+							}
+						}
+					}
 					initListView();
 				} else 
 					Toast.makeText(mcontext, errormes,Toast.LENGTH_SHORT).show();
@@ -470,9 +484,8 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// The message id and eventid are read from source on the worker thread at the
-				// given index.
-				return deletemes(source.get(index).get("id").toString(), source.get(index).get("eventid").toString());
+				// The message id and eventid were read from source on the main thread.
+				return deletemes(messageid, messageeventid);
 			}
 		};
 		mytask.execute();
